The side menu decides most of its state only once, when its view is built. The app-version badge, the friend-request icon and the report badge never change afterwards, even after the user comes back from other screens. A late result from an older report check can also bring back a badge the user has just cleared. The notice icon is worse: it lights up again whenever the count is above zero, even if the user has already looked at those requests. The menu should re-check its header and every badge whenever it comes back to the front. The notice icon should only mark friend requests the user has not yet seen.

Today onCreateView does two jobs. It wires up the views, and it also decides the nickname, the app-version badge, the friend-request notice icon and the first report check. onResume only rebuilds the member and friend strip and toggles the light-set row. So everything decided in onCreateView stays as it was until the fragment's view is thrown away and rebuilt. With a sliding menu inside MainActivity, that can be a long time.

The notice icon shows the weakness most clearly. onCreateView picks the notice variant whenever GlobalInfo.friendReqCount is above zero. The click handler on btn_notice swaps to the no-notice variant and opens NewFriendsActivity, but its own comment admits that friendReqCount is left as it is. The moment the view is rebuilt, the icon claims there are new requests again. There is no notion of "seen". The only thing the icon knows is "more than zero".

The report badge has two problems. First, judgeReportNew runs only from onCreateView. Second, when the user taps the report row, the code calls lookOver and hides the badge at once. A check already running on the worker thread can still finish afterwards and post true, and the handler shows whatever arrives. The worker also calls getActivity() when it runs, not when it is started, so it can hand a null context to ReportNewUtils if the fragment has been detached in the meantime.

I want one public entry point that brings the whole header in line with current state: nickname, avatar, app version, firmware update, notice icon, and a fresh report check. onResume will call it after the existing strip rebuild and goneLightSet. onResume always follows onCreateView, so onCreateView can drop its badge decisions and keep only the wiring and the nickname. That also means the first report check starts once, not twice. The method is public so MainActivity could call it after changing that state itself. It returns early while tvName is still null, so calling it before the view exists does nothing.

The firmware badge already has a public method, initFirmwareUpdateIconStatus, which MainActivity calls. I reuse it rather than duplicate it, so its behaviour for callers is unchanged. The app-version check moves into its own small private method, with the same strict comparison of newVerCode over curVerCode.

For "seen" friend requests I keep a count of how many requests existed when the list was last opened. The notice variant shows only while friendReqCount is strictly above that count. The count has to survive the view being rebuilt, because that is exactly the case the current comment complains about, so I make it a static field. I could have reset friendReqCount to zero instead, which is the fix the current comment seems to invite. But GlobalInfo.friendReqCount is shared state that other screens probably read as a real count, and changing its meaning from here would be wrong. A separate count of seen requests only affects the icon.

I declare that count as a long so that comparing with and assigning from friendReqCount compiles whether the global is an int or a long. When the list is opened, I clamp the assignment at zero. Otherwise a negative count would make a later count of zero look like news.

Counts can also go down, when requests are accepted or declined. If friendReqCount falls below the seen count, the seen count follows it down. Take an example: three requests arrive, the user opens the list, and the seen count becomes 3. The count then drops to 1 as two are handled, and the seen count becomes 1. When a new request arrives and the count reaches 2, the icon lights again. Without that step down, new requests would stay hidden until the count climbed back past 3.

Compare the two behaviours for concrete values. With friendReqCount at 3 and the list never opened, both the current code and the new code show the notice icon. After the user opens the list, the current code shows the no-notice icon until the view is rebuilt, then flips back to notice because 3 > 0. The new code records 3 and keeps the no-notice icon on every resume and every rebuild, until the count reaches 4. With a count of 0 or less, the current code shows no-notice, and so does the new code, because the seen count is never below zero.

For the report badge I add a token. Each call to judgeReportNew increments it on the main thread and passes the new value to the worker. The worker sends it back in arg1 of the message. The handler ignores any result whose token is not the latest one, and also ignores results that arrive when isAdded() is false.

Tapping the report row also increments the token before hiding the badge. Suppose a check starts on resume and is still running when the user taps the report row. Today, lookOver runs, the badge hides, and the late true from the old check shows the badge again. With the token, that late result carries an old value and is dropped. The next resume starts a new check, which probably sees the report as looked over. The message code becomes a named constant so the sender and the case label cannot drift apart.

The worker now receives the activity captured on the calling thread, and judgeReportNew returns without starting a thread when getActivity() is null. The member ID is still read inside the worker, as before, because I do not want to assume its type. judgeReportNew stays public with the same signature.

The list of members followed by friends is built in three places today: onCreateView, notifyFriendsChange and onActivityResult. Since I am already reshaping this code, I build it in one private helper and move the ordering comment there. onActivityResult keeps its log line and then calls notifyFriendsChange, which produces the same list and notifies the adapter exactly as before. The REQCODE_EDIT_USER branch is not touched. The file header comment changes to say that badges are re-evaluated on every resume and that superseded report results are dropped. The click-handler comment that describes the old notice behaviour is rewritten.

A test should pin down several things. A result posted with an old token leaves the badge alone. Tapping the report row while a check is in flight keeps the badge hidden. The notice icon stays off across resumes after the list is opened, and turns on again when friendReqCount rises above the recorded value. A count that drops and then rises by one lights the icon. refreshMenuState called before onCreateView does not throw. The app-version badge keeps its strict comparison: 12 over 11 shows it, while equal codes hide it.

@@ -5,8 +5,9 @@
  * Most data comes from static GlobalInfo state. It is copied into a fresh list for the adapter
  * when the fragment is created, on every resume, and when a screen started with request code 1
  * returns OK. The host must be a MainActivity, which is cast on creation and used for tabs, image
- * loading and closing the menu. The report badge is decided on a worker thread and posted back
- * through the handler.
+ * loading and closing the menu. The header and every badge are re-evaluated on each resume; the
+ * report badge is decided on a worker thread and posted back through the handler, which drops the
+ * results of checks that have since been superseded.
  */
 package com.drarono.eonreston.fragment;
 
@@ -93,6 +94,21 @@
 	private View vSetting;
 
 	private Button btn_notice;
+
+	/**
+	 * Friend request count at the moment the notice list was last opened. Static so that it
+	 * survives the menu view being rebuilt; the notice icon only lights up for requests beyond it.
+	 */
+	private static long seenFriendReqCount = 0;
+
+	/** Message what for the report badge result posted by judgeReportNew. */
+	private static final int MSG_REPORT_NEW = 0;
+
+	/**
+	 * Incremented for every report check and whenever the badge is cleared by hand; results that
+	 * carry an older value are dropped by the handler.
+	 */
+	private int reportCheckToken = 0;
 
 
 	/**
@@ -136,42 +152,13 @@
 		vSetting.setOnClickListener(clickListener);
 		lightSet.setOnClickListener(clickListener);
 		btn_notice.setOnClickListener(clickListener);
-		// Members come first, then friends, so the adapter shows family before followed friends,
-		// after the leading add entry.
-		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-		list.addAll(GlobalInfo.members);
-		list.addAll(GlobalInfo.friends);
-		adapter = new AttentionFriendAdapter(list);
+		adapter = new AttentionFriendAdapter(buildAttentionList());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 
+		// The nickname is shown right away; the avatar and every badge are decided in
+		// refreshMenuState, which onResume runs each time the menu comes back to the front.
 		tvName.setText(GlobalInfo.userInfo.nickname);
-		
-    //是否有新版本的app
-    if (GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode)
-    {
-    	// Badge shows only when the latest version code is higher than the installed one, e.g. 12
-    	// over 11 shows it, while equal codes hide it.
-    	appNew.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-    	appNew.setVisibility(View.GONE);
-    }
-		
-    // Starts a background check; the report badge is set later, when the handler receives the
-    // result.
-    judgeReportNew();
-    
-		// Picks the notice icon variant from the pending friend request count; zero or less shows
-		// the plain one.
-		if(GlobalInfo.friendReqCount > 0)
-		{
-			btn_notice.setBackgroundResource(R.drawable.selector_icon_notice);
-		}else
-		{
-			btn_notice.setBackgroundResource(R.drawable.selector_icon_no_notice);
-		}
 		return root;
 	}
 	
@@ -193,9 +180,72 @@
 	{
 		super.onResume();
 		// Rebuilds the strip on every resume so member or friend changes made in other screens
-		// appear, because the adapter holds its own list.
+		// appear, because the adapter holds its own list; the header and badges are re-checked
+		// for the same reason.
 		notifyFriendsChange();
 		goneLightSet();
+		refreshMenuState();
+	}
+
+	/**
+	 * Brings the header and every badge in line with the current GlobalInfo and device state:
+	 * nickname and avatar, app version, firmware update, friend requests and, on a worker thread,
+	 * the report badge. Public so the host can refresh the menu after changing that state; it does
+	 * nothing before onCreateView has run.
+	 */
+	public void refreshMenuState()
+	{
+		if (tvName == null)
+		{
+			return;
+		}
+		tvName.setText(GlobalInfo.userInfo.nickname);
+		if (!TextUtils.isEmpty(GlobalInfo.userInfo.picUrl))
+		{
+			ImageLoader.getInstance().displayImage(GlobalInfo.userInfo.picUrl, ivAvatar, SleepApplication.getScreenManager().getImageOption());
+		}
+		refreshAppVersionBadge();
+		initFirmwareUpdateIconStatus();
+		refreshNoticeIcon();
+		// Starts a background check; the report badge is set later, when the handler receives the
+		// result.
+		judgeReportNew();
+	}
+
+	//是否有新版本的app
+	private void refreshAppVersionBadge()
+	{
+		// Badge shows only when the latest version code is higher than the installed one, e.g. 12
+		// over 11 shows it, while equal codes hide it.
+		if (GlobalInfo.appVerInfo.newVerCode > GlobalInfo.appVerInfo.curVerCode)
+		{
+			appNew.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			appNew.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the notice icon from the friend requests not yet seen: the notice variant shows only
+	 * while friendReqCount is above the count recorded when the list was last opened. If the count
+	 * has dropped below that record, the record follows it down so later requests light the icon
+	 * again. Zero or fewer requests always show the plain icon.
+	 */
+	private void refreshNoticeIcon()
+	{
+		if (GlobalInfo.friendReqCount < seenFriendReqCount)
+		{
+			seenFriendReqCount = GlobalInfo.friendReqCount > 0 ? GlobalInfo.friendReqCount : 0;
+		}
+		if (GlobalInfo.friendReqCount > seenFriendReqCount)
+		{
+			btn_notice.setBackgroundResource(R.drawable.selector_icon_notice);
+		}else
+		{
+			btn_notice.setBackgroundResource(R.drawable.selector_icon_no_notice);
+		}
 	}
 
 	
@@ -216,13 +266,21 @@
 	
 	private void notifyFriendsChange()
 	{
-		// addAll copies the element references into a new list, so later edits to the GlobalInfo
-		// lists stay out of the strip until the next rebuild.
+		adapter.setData(buildAttentionList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Members come first, then friends, so the adapter shows family before followed friends,
+	 * after the leading add entry. addAll copies the element references into a new list, so later
+	 * edits to the GlobalInfo lists stay out of the strip until the next rebuild.
+	 */
+	private ArrayList<UserInfo> buildAttentionList()
+	{
 		ArrayList<UserInfo> list = new ArrayList<UserInfo>();
 		list.addAll(GlobalInfo.members);
 		list.addAll(GlobalInfo.friends);
-		adapter.setData(list);
-		adapter.notifyDataSetChanged();
+		return list;
 	}
 	
 	//初始化固件升级图标的状态
@@ -269,12 +327,8 @@
 		// than RESULT_OK leaves the strip unchanged.
 		if (requestCode == REQCODE_MEMBER) {  //请求选择家庭成员
 			if (resultCode == FragmentActivity.RESULT_OK) { //选中了家庭成员
-				ArrayList<UserInfo> list = new ArrayList<UserInfo>();
-				list.addAll(GlobalInfo.members);
-				list.addAll(GlobalInfo.friends);
 				LogUtil.showMsg(TAG + " onActivityResult msize:"+ GlobalInfo.members.size() +",fsize:"+GlobalInfo.friends.size());
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
+				notifyFriendsChange();
 			}
 		}
 		else if (requestCode == REQCODE_EDIT_USER) {  //修改用户信息
@@ -308,6 +362,9 @@
 				// away instead of waiting for a new check.
 				ReportNewUtils report = new ReportNewUtils(mainActivity);
 				report.lookOver(SleepApplication.getScreenManager().getCurrentUserMemberID());
+				// Invalidates a check still in flight so its older answer cannot bring the badge
+				// back.
+				reportCheckToken++;
 				showReportNew(false);
 				mainActivity.showTab(0);
 			} else if (v == vSleepHelper) {  //自助入睡
@@ -336,13 +393,11 @@
 					startActivityForResult(in, 1);
 			}else if(v==btn_notice)
 			{
-				// The icon switches to the no-notice variant once the list is opened;
-				// friendReqCount itself is left unchanged here, so onCreateView shows the notice
-				// icon again while the count stays above zero.
-				if(GlobalInfo.friendReqCount > 0)
-				{
-					btn_notice.setBackgroundResource(R.drawable.selector_icon_no_notice);
-				}
+				// Opening the list marks every current request as seen, so the icon switches to
+				// the no-notice variant and keeps it across resumes and rebuilt views until
+				// friendReqCount grows beyond this count; friendReqCount itself is left unchanged.
+				seenFriendReqCount = GlobalInfo.friendReqCount > 0 ? GlobalInfo.friendReqCount : 0;
+				refreshNoticeIcon();
 				Intent intent = new Intent(getActivity(),
 				NewFriendsActivity.class);
 		    startActivity(intent);
@@ -549,7 +604,8 @@
 
   /**
    * Created during field initialization, so it is bound to the looper of the thread constructing
-   * the fragment; what 0 carries the Boolean report flag from judgeReportNew.
+   * the fragment; MSG_REPORT_NEW carries the Boolean report flag from judgeReportNew and the
+   * check's token in arg1.
    */
   private Handler handler = new Handler()
   {
@@ -559,7 +615,13 @@
   		
   		switch(msg.what)
 			{
-				case 0:  //判断报告是否为新的
+				case MSG_REPORT_NEW:  //判断报告是否为新的
+					// Only the latest check may set the badge; older results, or results arriving
+					// after the fragment has left its activity, are dropped.
+					if (msg.arg1 != reportCheckToken || !isAdded())
+					{
+						break;
+					}
 					// Unboxing expects msg.obj to be a non-null Boolean, which judgeReportNew
 					// sends.
 					boolean b = (Boolean) msg.obj;
@@ -574,20 +636,25 @@
   public void judgeReportNew()
   {
   	// judgeNew runs on a new worker thread; its result goes through the handler so the badge view
-  	// is changed on the handler's thread.
+  	// is changed on the handler's thread. The activity and a fresh token are taken here, on the
+  	// calling thread; without an activity no check is started.
+  	final FragmentActivity activity = getActivity();
+  	if (activity == null)
+  	{
+  		return;
+  	}
+  	final int token = ++reportCheckToken;
   	new Thread()
   	{
   		public void run() 
   		{
   			super.run();
   			
-  			// getActivity() is read when the thread runs, not when it was started from
-  			// onCreateView.
-  			ReportNewUtils reportUtils = new ReportNewUtils(getActivity());
+  			ReportNewUtils reportUtils = new ReportNewUtils(activity);
   			boolean newReport = reportUtils.judgeNew(SleepApplication.getScreenManager().getCurrentUserMemberID());
-  		  handler.obtainMessage(0, newReport).sendToTarget();	
+  		  handler.obtainMessage(MSG_REPORT_NEW, token, 0, newReport).sendToTarget();	
   		};
-  	}.start();;
+  	}.start();
   }
 
 	class MyLayoutManager extends LinearLayoutManager
